The site list only ever shows a site's "medium" thumbnail. A site whose thumbnail map has other sizes but no usable "medium" entry gets no image at all. Screens using this list should be able to say which thumbnail sizes to try, in order of preference. The default must stay exactly as today, so existing screens look the same.

In onBindViewHolder the adapter reads the thumbnail map from the Site and takes a URL only when the map contains the "medium" key. If that key is missing, or its value is blank, thumbnailUrl stays null and Picasso is never called, so the row has no real picture. The key is hard-coded, so a screen that wants a larger image, or a fallback to another size when "medium" is missing, has no way to ask for it. The map clearly carries several sizes keyed by name, so choosing among them belongs to this adapter.

I want an ordered list of preferred keys, held per adapter instance. Binding walks that list and takes the first entry whose value is non-null and not blank. I considered a single settable key instead of a list. That would let a caller swap "medium" for something else, but it still gives no fallback, and fallback is the part that actually fills empty rows. Putting the choice in the adapter also keeps the fragment out of the bind logic; it only states a preference. The field defaults to an array holding only "medium". With that default, a map holding "medium" with a non-blank URL loads that URL as before. A map with no "medium", or a blank one, still loads nothing, as before. The existing blank check and the Picasso call stay after the selection and behave the same.

The setter takes varargs and stores a clone, so later changes to the caller's array cannot change binding. A null or empty argument falls back to the "medium" default rather than leaving the adapter with nothing to try. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new preference. Skipping blank values inside the loop matters: without it, a blank "medium" would stop the search before a usable second choice is reached. Rows with no match still load nothing and keep a recycled image, as the existing comment says. That is a separate concern and I am not changing it here. The fragment creates the adapter without setting keys, so it keeps today's behaviour.

For example, take a map with only "default" mapped to a URL u1. With the present lines nothing loads. Under the new default nothing loads either. After setThumbnailKeys("medium", "default"), u1 is loaded. Now take a map with "medium" mapped to a single space and "high" mapped to u2, with keys set to "medium", "high". Today nothing loads because the blank check rejects the space. With the new lines the loop skips the blank "medium" and picks u2.

A test should pin down several cases: the default loads "medium" and nothing else; order decides the winner when two configured keys both have URLs; blank values are skipped in favour of the next key; and passing no keys restores the "medium"-only behaviour.

@@ -88,6 +88,25 @@
         mOnItemClickListenerRef = new WeakReference<>(onItemClickListener);
     }
 
+    /**
+     * サムネイルのキーの優先順
+     */
+    private String[] mThumbnailKeys = {"medium"};
+
+    /**
+     * Sets the thumbnail map keys to try, in order of preference; the first key with a
+     * non-blank URL is loaded. Null or no keys restores the default of "medium" only.
+     * @param keys
+     */
+    public void setThumbnailKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            mThumbnailKeys = new String[] {"medium"};
+        } else {
+            mThumbnailKeys = keys.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public MySiteListAdapter(Context context) {
         // A fresh ArrayList, so add, remove and clear are supported.
@@ -122,10 +141,16 @@
         // 小さめのサムネイルを取得
         String thumbnailUrl = null;
         Map<String, String> thumbnails = item.getThumbnail();
-        // Only the "medium" entry is used here; with no such key the URL stays null and no image
-        // is loaded.
-        if (thumbnails != null && thumbnails.containsKey("medium")) {
-            thumbnailUrl = thumbnails.get("medium");
+        // Tries the configured keys in order and takes the first non-blank URL; with no match
+        // the URL stays null and no image is loaded.
+        if (thumbnails != null) {
+            for (String key : mThumbnailKeys) {
+                String url = thumbnails.get(key);
+                if (url != null && !url.trim().equals("")) {
+                    thumbnailUrl = url;
+                    break;
+                }
+            }
         }
         // Blank or whitespace-only URLs are skipped. With no load, a recycled view keeps whatever
         // image it last showed.
